Bus tests can only tap seats by a fixed row and column, so every test has to know in advance which seats on a bus are still free. Once earlier tests book seats, those fixed positions may be sold. The seat-chart helpers should be able to find and tap the first free seats of the deck shown, and fail clearly when there are not enough of them.

Today the seat helpers address the chart only by position. `seat(row, column)` waits until the row at that adapter position is laid out and returns one of the six seat images. `seatText` reads the matching price label, and a sold seat reads "SOLD". A test that wants seats calls `click(seat(0, 0))` with coordinates chosen by hand. That works while the chart is fresh, but one suite already asserts that `seatText(0, 0)` is "SOLD" on the same operator that `reachReview` books. So which seats are free depends on what ran before. Any new flow that only needs some free seats has to hard-code positions that may already be taken.

What I want is a helper that walks the chart in row-then-column order, skips sold seats, and returns the first `count` free ones as {row, column} pairs. A second helper taps them. I return positions rather than views on purpose. Tapping a seat probably rebinds its row, which would leave any view collected earlier stale. Going back through `seat(row, column)` for each tap reuses that method's own wait for layout, so every tap gets a freshly bound view.

The scan runs only over rows that `findViewHolderForAdapterPosition` returns right now. I don't loop up to the adapter's item count, because calling `seat()` on an off-screen row would wait on a holder that never shows up. A row may also have gaps, such as an aisle or a berth layout with fewer seats. So I skip any image that is null or not `View.VISIBLE`, and I check that before reading `seatText`, which would otherwise dereference a missing label. If the visible rows hold fewer free seats than asked, the helper throws an AssertionError that gives both numbers, "Only 1 free seats shown, wanted 2". A bare timeout or a null view would explain much less.

Here is an example. Suppose row 0 shows "SOLD" in columns 0 and 1 and a price in columns 2 to 5. Then `freeSeats(2)` gives {0,2} and {0,3}. Under the present helpers, the same test written as `click(seat(0, 0)); click(seat(0, 1));` would tap two sold seats and stall later in the flow. On a fresh chart where nothing is sold, `freeSeats(2)` gives {0,0} and {0,1}, which are exactly the seats `reachReview` taps today. I leave `reachReview` and the existing helpers alone, because other tests rely on its exact seats and on `seat`/`seatText` throwing as they do now.

The new code needs `ArrayList` and `List` imports. `operators()` keeps its fully qualified `java.util.List`, and that still compiles alongside the import. A test for this should book seats once and then check two things. First, `freeSeats` must no longer return the sold positions. Second, asking for more seats than the deck shows must fail with that message.

@@ -15,6 +15,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bus screens from the Bus tile: the search form, the result list, the seat chart, the point
@@ -88,6 +90,31 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(prices[column])).getText().toString();
     }
 
+    /**
+     * The first seats of the deck shown that are laid out and not sold, in row then column order,
+     * as {row, column} pairs. Fails when the rows shown hold fewer than that many.
+     */
+    protected List<int[]> freeSeats(int count) throws InterruptedException {
+        RecyclerView rows = view(R.id.rec_seat_type);
+        waitFor(() -> !rows.isLayoutRequested() && rows.getChildCount() > 0);
+        List<int[]> free = new ArrayList<>();
+        for (int row = 0; free.size() < count && rows.findViewHolderForAdapterPosition(row) != null; row++) {
+            for (int column = 0; column < 6 && free.size() < count; column++) {
+                View image = seat(row, column);
+                if (image != null && image.getVisibility() == View.VISIBLE && !"SOLD".equals(seatText(row, column))) {
+                    free.add(new int[]{row, column});
+                }
+            }
+        }
+        if (free.size() < count) throw new AssertionError("Only " + free.size() + " free seats shown, wanted " + count);
+        return free;
+    }
+
+    /** Taps that many of the first free seats of the deck shown. */
+    protected void chooseFreeSeats(int count) throws Exception {
+        for (int[] place : freeSeats(count)) click(seat(place[0], place[1]));
+    }
+
     /** Continue from the seats, then the boarding and the dropping point in their sheets. */
     protected void choosePoints(String boarding, String dropping) throws Exception {
         click(R.id.btnContinue);
